Configured potion items can only carry one custom effect today, picked by the `type`, `level` and `duration` keys of the `potion` section. There is also no way to set:

- the potion's colour,
- its base potion,
- whether an effect is ambient, shows particles or shows an icon.

Effect names also only resolve by their legacy name. Menu and module items that should look and behave like real brewed potions therefore cannot be described in the config. I want the potion section to cover these cases. Every potion section written today must produce exactly the same item as before.

Right now `applyPotion` does one thing. If the meta is a `PotionMeta` and a `potion` or `Potion` section exists, it resolves `type` through `PotionEffectType.getByName`. When that resolves, it adds a single custom effect with replace set to true. Level and duration are clamped to at least 1, and the duration is turned from seconds into ticks. Anything else returns early, so a section without a resolvable `type` changes nothing at all.

That covers a speed potion and not much more. A config author who wants several effects on one item has no key to express it. The same goes for a tinted bottle colour, or a potion that shows as a plain vanilla base type.

Because every setting is read through the `first*` helpers, the natural shape matches the rest of `configured`. I will add optional keys to the same potion section rather than invent a new top-level key. A base type goes under `base-type`/`base_type`/`BaseType`, and a colour under `color`/`colour`/`Color`. Further effects go in an `effects`/`Effects` subsection whose child keys name the effect type, each holding its own section with level, duration and flags. This mirrors how `applyEnchantments` and `applyAttributes` already treat a subsection keyed by name. Children that are not sections are skipped, exactly as `applyAttributes` skips them.

I considered a list of maps or a "SPEED:2:30" string list for the effects instead. The file never parses `getMapList`. A colon-separated string form would be a second mini-syntax beside the YAML one. The keyed-subsection form reuses `firstInt` and `firstBoolean` unchanged and reads like the attributes block, so config authors meet one pattern.

To avoid two copies of the effect-building arithmetic, I pull it into a helper that takes a section and a type name and returns a `PotionEffect` or null. The existing single form calls it with the `type` value. Each `effects` child calls it with its key. The helper keeps the current rules: level and duration are at least 1, the level is 1-based and the duration is in seconds.

The helper also reads `ambient`, `particles` and `icon`, defaulting to false, true and true. Those are the defaults the three-argument `PotionEffect` constructor uses internally, so an entry without these flags builds the same effect the current code builds.

Type resolution moves into its own small helper. It tries `getByName` first, on the trimmed text, so every name that works today still works. Only when that returns null does it try a namespaced key, going through `NamespacedKey.fromString` on the lower-cased text. That accepts both "regeneration" and "minecraft:regeneration". `fromString` returns null instead of throwing on malformed text, and I already rely on that behaviour in `applyTooltipStyle`. Blank text returns null straight away, so a section without `type` simply contributes no single effect.

The control flow changes in one deliberate way. A missing or unresolvable `type` no longer ends the method. The base type, colour and effects subsection are still applied. For any section written today this is invisible, because those keys did not exist before. Such a section has either a valid type, giving the same single effect, or an invalid one, giving no change.

Order matters because of the replace flag. I apply the base type, then the colour, then the single effect, then the effects subsection in key order. That key order is probably the YAML order, since Bukkit sections keep insertion order. Because every `addCustomEffect` call passes true, an `effects` entry of the same type as the single form replaces it, and a later entry wins over an earlier one.

The base type goes through `PotionType.valueOf` on the upper-cased name, matching how `Attribute.valueOf` is used a few methods up. An unknown name throws `IllegalArgumentException`, which I catch and ignore, as `applyItemFlags` does for unknown flags. That keeps the potion's default base instead of failing the whole item. This needs a new import for `PotionType`.

Colour parsing gets its own helper near the other section readers, plus a new import for `org.bukkit.Color`. It accepts "r,g,b" with exactly three parts, or a six-digit hex string with or without a leading "#". It returns null on blank input, a wrong part count, a wrong hex length, a non-number or a channel outside 0–255. Both `NumberFormatException` and the range check in `Color.fromRGB` are `IllegalArgumentException`s, so one catch covers them, and a null means the colour is left alone.

One edge worth noting for the docs: an unquoted `color: #FF0000` is a YAML comment, so the value arrives as null and nothing happens. Authors need quotes for the "#" form. Unquoted "FF0000" or "255,0,0" work. A purely numeric hex such as 123456 arrives as an integer, and `getString` probably still turns it into "123456", which parses as 0x123456. A negative hex like "-12345" parses to a negative int, and `fromRGB` rejects it, so it comes back as null.

Here are two examples. First, a potion section with `type: SPEED`, `level: 2`, `duration: 30`. It gives amplifier 1 for 600 ticks, not ambient, with particles and icon, both before and after the change.

Second, a section with `color: "255,0,0"` and no `type`. It has an `effects` subsection with `speed` at level 2 for 30 seconds and `regeneration` at level 1 for 10 seconds with `particles: false`. Today it yields an undecorated potion, because the missing `type` returns early. With the new lines it yields a red potion carrying Speed II for 600 ticks and Regeneration I for 200 ticks without particles.

The class header comment speaks of "potion data" and should now name base type, colour and effects. The comment inside `applyPotion` about level and duration moves with that logic into the effect helper's doc. Tests should pin down four things:

- the unchanged single-effect result,
- the equivalence of default flags with the old constructor,
- replacement when the single form and an `effects` entry share a type,
- that each malformed colour form yields no colour while the valid forms yield the expected RGB.

@@ -2,7 +2,8 @@
  * Builds display items from configuration sections, and compares, checks and serializes item
  * stacks. The configured method picks a material, which can be a HeadDatabase head looked up by
  * reflection. It then fills one ItemMeta with name, lore, flags, enchantments, attributes and
- * potion data and writes it back before any head texture is applied, because applyTexture reads
+ * potion base type, colour and effects and writes it back before any head texture is applied,
+ * because applyTexture reads
  * and writes its own meta copy. Each setting is read under several alias keys through the first*
  * helpers, and the first alias present wins. The matchesFilter method accepts items whose material
  * and persistent data match a sample, and the Base64 methods round-trip a stack through Bukkit
@@ -29,6 +30,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
@@ -47,6 +49,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.potion.PotionType;
 import org.bukkit.profile.PlayerProfile;
 import org.bukkit.profile.PlayerTextures;
 import org.bukkit.util.io.BukkitObjectInputStream;
@@ -300,8 +303,11 @@
     }
 
     /**
-     * Only applies to potion meta with a potion section whose type resolves through
-     * PotionEffectType.getByName, and anything else leaves the meta unchanged.
+     * Only applies to potion meta with a potion section, and anything else leaves the meta
+     * unchanged. The section may set a base potion type, a colour, a single effect through its
+     * own type key and further effects in an effects subsection keyed by effect type. They are
+     * applied in that order, and an unknown base type, bad colour or unresolved effect type is
+     * skipped on its own without stopping the rest.
      */
     private static void applyPotion(ItemMeta meta, ConfigurationSection section) {
         if (!(meta instanceof PotionMeta potionMeta)) {
@@ -311,16 +317,73 @@
         if (potion == null) {
             return;
         }
-        PotionEffectType type = PotionEffectType.getByName(firstString(potion, "", "type", "Type"));
+        String baseType = firstString(potion, "", "base-type", "base_type", "BaseType");
+        if (!baseType.isBlank()) {
+            try {
+                potionMeta.setBasePotionType(PotionType.valueOf(baseType.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        Color color = parseColor(firstString(potion, "", "color", "colour", "Color"));
+        if (color != null) {
+            potionMeta.setColor(color);
+        }
+        // The true flag replaces any existing custom effect of that type, so an effects entry
+        // overrides the single form and a later entry overrides an earlier one.
+        PotionEffect single = potionEffect(potion, firstString(potion, "", "type", "Type"));
+        if (single != null) {
+            potionMeta.addCustomEffect(single, true);
+        }
+        ConfigurationSection effects = firstSection(potion, "effects", "Effects");
+        if (effects == null) {
+            return;
+        }
+        for (String key : effects.getKeys(false)) {
+            ConfigurationSection effectSection = effects.getConfigurationSection(key);
+            if (effectSection == null) {
+                continue;
+            }
+            PotionEffect effect = potionEffect(effectSection, key);
+            if (effect != null) {
+                potionMeta.addCustomEffect(effect, true);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the type name does not resolve. Level and duration are at least 1. The
+     * level is 1-based and the duration is in seconds, so level 2 for 30 seconds becomes
+     * amplifier 1 for 600 ticks. Ambient defaults to false and particles and icon to true, the
+     * same values the three-argument PotionEffect constructor uses.
+     */
+    private static PotionEffect potionEffect(ConfigurationSection section, String typeName) {
+        PotionEffectType type = potionEffectType(typeName);
         if (type == null) {
-            return;
-        }
-        // Level and duration are at least 1. The level is 1-based and the duration is in seconds,
-        // so level 2 for 30 seconds becomes amplifier 1 for 600 ticks. The true flag replaces any
-        // existing custom effect of that type.
-        int level = Math.max(1, firstInt(potion, 1, "level", "Level"));
-        int durationSeconds = Math.max(1, firstInt(potion, 1, "duration", "Duration"));
-        potionMeta.addCustomEffect(new PotionEffect(type, durationSeconds * 20, level - 1), true);
+            return null;
+        }
+        int level = Math.max(1, firstInt(section, 1, "level", "Level"));
+        int durationSeconds = Math.max(1, firstInt(section, 1, "duration", "Duration"));
+        boolean ambient = firstBoolean(section, false, "ambient", "Ambient");
+        boolean particles = firstBoolean(section, true, "particles", "Particles");
+        boolean icon = firstBoolean(section, true, "icon", "Icon");
+        return new PotionEffect(type, durationSeconds * 20, level - 1, ambient, particles, icon);
+    }
+
+    /**
+     * Tries the legacy name first, then a namespaced key, lower-cased, so "SPEED", "speed" and
+     * "minecraft:speed" all resolve. Blank or unmatched names give null.
+     */
+    private static PotionEffectType potionEffectType(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String trimmed = name.trim();
+        PotionEffectType type = PotionEffectType.getByName(trimmed);
+        if (type != null) {
+            return type;
+        }
+        NamespacedKey key = NamespacedKey.fromString(trimmed.toLowerCase(Locale.ROOT));
+        return key == null ? null : PotionEffectType.getByKey(key);
     }
 
     /**
@@ -420,6 +483,37 @@
     }
 
     /**
+     * Reads "r,g,b" with three channels from 0 to 255, or six hex digits with or without a leading
+     * "#". Blank text, a wrong part count or length, a non-number or a channel out of range gives
+     * null, and the caller then leaves the colour alone.
+     */
+    private static Color parseColor(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (value.contains(",")) {
+                String[] parts = value.split(",");
+                if (parts.length != 3) {
+                    return null;
+                }
+                return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            }
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6) {
+                return null;
+            }
+            return Color.fromRGB(Integer.parseInt(value, 16));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Only STRING and INTEGER values count, so a key stored under any other data type reports
      * false.
      */
